The estimator binding returns processing times in µs, but the settings code mostly reasons in PRF (Hz). Every caller that wants to know the highest PRF a shot configuration allows has to convert the shot time itself. That arithmetic gets repeated, and a zero or negative estimate silently turns into Infinity or a negative rate.

I would like the binding to also offer the maximum shot PRF, in Hz, for:
- the standard firmware,
- the TFM firmware's conventional shot,
- the TFM firmware's imaging shot.

When the estimator returns no usable time, the result should be clearly unusable rather than a bogus rate.

The interface is a plain JNA binding. Every method is bound to a native symbol of the same name; the estimators return doubles in microseconds and the two loaders return booleans. There are three single-shot estimators: `HALPPE_IGU_STD_compute_shot_total_process_time`, `HALPPE_IGU_TFM_compute_shot_total_process_time` and `HALPPE_IGU_TFM_compute_shot_tfm_time`. PRF does appear in the binding, but only as an input, `prf_hz`, to the salvo variants that work at the user PRF.

Nothing answers the reverse question: given this shot configuration, how fast can shots repeat? The settings layer holds an instance of this interface through a `getHalppe()` accessor, so that layer is where such a limit would be checked. Today each caller has to write `1e6 / time` itself.

That division has a trap. If the estimator yields 0, the quotient is Infinity. If it yields a negative value, the quotient is a negative PRF. If it yields NaN, NaN passes through unnoticed. None of these is a rate anyone should compare a user PRF against. The unit relation between µs and Hz is fixed and belongs with the binding that documents those units, so I want it defined once, next to the estimators.

The conversion itself is a pure function of one double. I make it a static interface method, `maxPrfFromProcessTime`, backed by a named constant for the microseconds in a second. Static interface methods are never routed through JNA's proxy, so that part does not depend on how the library is loaded.

The rule is to return NaN unless the time is strictly greater than zero. I write the test as `!(processTimeUs > 0d)` so that NaN falls into the rejected branch as well. NaN is the natural signal for "no estimate", and any later comparison against a user PRF is false. I prefer that to throwing, because nothing else in the binding throws.

On top of the helper, I add three default methods. Each takes exactly the parameters of the shot estimator it wraps and returns the PRF limit in Hz. I give them camelCase names so they cannot be mistaken for native symbols. I do not fold the TFM conventional and imaging times into one limit. The code does not say whether those two stages run in sequence or overlap, and choosing sum or max would be a guess. Callers can take whichever limit they need.

Default methods are the part that needs care. JNA 5 detects default methods in a `Library` interface and invokes them in Java instead of looking them up natively. An older JNA would try to bind them as symbols and fail at call time. The program probably uses a JNA version with that support, but I still have to check this before relying on it.

The existing native methods and `OPTIONS` keep their exact signatures. The only additions are a constant, one static method and three default methods, so the field and accessor that hold the estimator elsewhere compile and behave as today. I also extend the interface Javadoc, which currently lists only µs outputs, so that it mentions the derived PRF limits.

Two examples show the behaviour:
- A shot estimate of 250 µs gives `1_000_000 / 250` = 4000 Hz. Today's hand-rolled division gives the same figure.
- An estimate of 0 today becomes Infinity in a caller's division. With the new method it becomes NaN. Likewise, -5 µs no longer yields -200000 Hz but NaN.

Tests should pin these cases. Positive times must map exactly to 1e6 divided by the time. Zero, negative and NaN inputs must all yield NaN. Each default method should be tested with a stubbed implementation of the interface, whose native shot estimator returns a chosen value, to confirm that the method forwards every argument in order and converts the returned time.

@@ -15,7 +15,8 @@
 /**
  * JNA binding of the HALPPEstimator library for the Iguana standard and TFM firmwares: processing
  * times in µs of a salvo (at maximum PRF and at the user PRF) and of one shot. Sampling frequency in
- * MHz, times in µs, pulse width in ns, PRF in Hz.
+ * MHz, times in µs, pulse width in ns, PRF in Hz. Derived helpers also give the highest PRF in Hz
+ * that a single shot allows; they are computed in Java and are not bound to native functions.
  */
 public interface IIguanaHALPPEstimator extends Library {
 
@@ -23,6 +24,22 @@
 	 * JNA library options; the map is empty, so JNA's defaults apply.
 	 */
 	Map<String, ?> OPTIONS = Collections.emptyMap();
+
+	/**
+	 * Number of microseconds in one second, used to turn a processing time in µs into a rate in Hz.
+	 */
+	double MICROSECONDS_PER_SECOND = 1_000_000d;
+
+	/**
+	 * Converts a processing time in µs into the highest repetition rate in Hz it allows. A time that
+	 * is not strictly positive, or is NaN, carries no usable estimate and yields NaN.
+	 */
+	static double maxPrfFromProcessTime(double processTimeUs) {
+		if (!(processTimeUs > 0d)) {
+			return Double.NaN;
+		}
+		return MICROSECONDS_PER_SECOND / processTimeUs;
+	}
 
 	/**
 	 * Takes the path of an INI file. JNA converts the String to a native C string and maps the
@@ -45,6 +62,14 @@
 	 * Estimate for one shot, so there is no averaging count and no shot count.
 	 */
 	double HALPPE_IGU_STD_compute_shot_total_process_time(double material_time, double water_time, double sampling_frequency, boolean avg_enabled, boolean conv_enabled, boolean iir_enabled, boolean fir_enabled, boolean envelop_enabled, boolean tcg_enabled, int main_gate_decimation_factor, boolean enable_dscan_gate, int dscan_gate_decimation_factor, int pulse_width);
+
+	/**
+	 * Highest PRF in Hz a shot can sustain on the standard firmware, derived from
+	 * {@link #HALPPE_IGU_STD_compute_shot_total_process_time}. NaN when no positive time is estimated.
+	 */
+	default double stdShotMaxPrf(double material_time, double water_time, double sampling_frequency, boolean avg_enabled, boolean conv_enabled, boolean iir_enabled, boolean fir_enabled, boolean envelop_enabled, boolean tcg_enabled, int main_gate_decimation_factor, boolean enable_dscan_gate, int dscan_gate_decimation_factor, int pulse_width) {
+		return maxPrfFromProcessTime(HALPPE_IGU_STD_compute_shot_total_process_time(material_time, water_time, sampling_frequency, avg_enabled, conv_enabled, iir_enabled, fir_enabled, envelop_enabled, tcg_enabled, main_gate_decimation_factor, enable_dscan_gate, dscan_gate_decimation_factor, pulse_width));
+	}
 
 	/**
 	 * TFM counterpart of the STD configuration loader, likewise taking an INI file path.
@@ -73,8 +98,24 @@
 	double HALPPE_IGU_TFM_compute_shot_total_process_time(double material_time, double water_time, double sampling_frequency, boolean avg_enabled, boolean conv_enabled, boolean iir_enabled, boolean fir_enabled, boolean envelop_enabled, boolean tcg_enabled, int main_gate_decimation_factor, boolean enable_dscan_gate, int dscan_gate_decimation_factor, int pulse_width);
 
 	/**
+	 * Highest PRF in Hz a conventional shot can sustain on the TFM firmware, derived from
+	 * {@link #HALPPE_IGU_TFM_compute_shot_total_process_time}. NaN when no positive time is estimated.
+	 */
+	default double tfmShotMaxPrf(double material_time, double water_time, double sampling_frequency, boolean avg_enabled, boolean conv_enabled, boolean iir_enabled, boolean fir_enabled, boolean envelop_enabled, boolean tcg_enabled, int main_gate_decimation_factor, boolean enable_dscan_gate, int dscan_gate_decimation_factor, int pulse_width) {
+		return maxPrfFromProcessTime(HALPPE_IGU_TFM_compute_shot_total_process_time(material_time, water_time, sampling_frequency, avg_enabled, conv_enabled, iir_enabled, fir_enabled, envelop_enabled, tcg_enabled, main_gate_decimation_factor, enable_dscan_gate, dscan_gate_decimation_factor, pulse_width));
+	}
+
+	/**
 	 * TFM imaging time of one shot, with the same inputs as the salvo version except the shot
 	 * count.
 	 */
 	double HALPPE_IGU_TFM_compute_shot_tfm_time(int pulse_width, boolean dual_bank_enabled, int pixel_count, double material_time, double water_time);
+
+	/**
+	 * Highest PRF in Hz the TFM imaging of one shot can sustain, derived from
+	 * {@link #HALPPE_IGU_TFM_compute_shot_tfm_time}. NaN when no positive time is estimated.
+	 */
+	default double tfmShotTfmMaxPrf(int pulse_width, boolean dual_bank_enabled, int pixel_count, double material_time, double water_time) {
+		return maxPrfFromProcessTime(HALPPE_IGU_TFM_compute_shot_tfm_time(pulse_width, dual_bank_enabled, pixel_count, material_time, water_time));
+	}
 }
